In the web screen, sniffing stops for good after the first video link. If the user follows a link or goes back to another page, that page is never sniffed. Pages often request more than one video, such as a pre-roll ad, several qualities or several episodes. Without auto play, the Snackbar only ever offers the first of them, which is often the wrong one.

Wanted: each new page the WebView opens gets sniffed again. When the link is only offered and not played or returned, the user should see every distinct link the page produced, up to a sensible limit, and pick which one to play.

Today a single volatile flag, found, controls sniffing. The loading thread checks it before each request, in the condition sniffing && !found && isVideo(url). onVideoFound checks it again on the main thread and sets it to true on the first hit. Nothing ever sets it back to false. The header comment says so too: the found flag limits sniffing to one link per screen. The screen is a full browser, though. The user can tap links, and onBackPressed walks the page history with goBack. Every page after the one where a link was found is loaded with found already true, so it is never examined.

The second gap is in the Snackbar branch, which runs when uWho is 0 and xiuTanAutoPlayMode is off. That branch exists so the user decides what to play. But the decision covers only the first matching request. Take a page that first requests a.m3u8 (an ad) and then b.mp4 (the film). Today the Snackbar reads "嗅探到视频" and its action plays a.m3u8. The b.mp4 request then reaches shouldInterceptRequest, sees found set, and is never examined. With the change, both links are kept. The Snackbar reads "嗅探到 2 个视频", and its action opens a list holding both links to choose from.

For resetting, I want a per-page signal on the main thread. WebViewClient.onPageStarted fits, because it runs for tapped links, for goBack and for redirects. A new round starts when the started url differs from the page the current round belongs to. That page is kept in a new field, and processLogic seeds it with the url extra before loadUrl. The first load therefore does not reset anything. A reload of the same url keeps what was found, so refreshing a page does not replay a link in auto play mode. The reset clears the link list, dismisses any Snackbar still showing for the old page and sets found back to false. found is reset last, so the loading thread only resumes sniffing once the main-thread state is clean.

I could instead reset in shouldOverrideUrlLoading. It is not called for goBack or for loadUrl, so going back would still leave pages unsniffed. Counting generations and tagging each post from the loading thread also looks tempting. The trouble is that the main-frame request reaches shouldInterceptRequest before onPageStarted fires. A direct link to a video file would then be stamped with the old generation and dropped, which is a regression. Comparing urls in onPageStarted avoids that case.

The cost of this approach is a narrow race. A request from the old page can still be queued on the handler when the new page starts, and it would then count for the new page. That is rare, since the WebView stops the old page's loads when it navigates, and the worst case is one extra entry in the list. Single-page sites that change their url with the history API fire no onPageStarted, so they stay in one round. I accept that limit.

The found flag keeps its meaning for the two branches that end in a single action. For a result request (uWho != 0) and in auto play mode, the first link sets found, exactly as today. The result is still returned with code uWho and the extras title and videourl, or the link is still played once. In the Snackbar branch, found is not set on the first hit. Links are collected in a main-thread list, and repeats are skipped with a contains check in onVideoFound. found is set only when the list reaches a fixed cap of ten. The cap matters because in strong mode every later request may cost a HEAD call through isVideo. Before, those calls stopped after the first hit. Now they go on until the cap or the end of the page. The cap bounds that cost and keeps the list short enough to pick from.

Saving and announcing stay tied to the first link of each round. saveXiuTanLiked and the FoundVideoEvent post run only when the list has just reached size one. Subscribers therefore see one event per page, as they see one event per screen today, and the record keyed by the page's host is still written with the first link. The page url used for that record is still worked out as before: the WebView's url, or the url extra while the WebView has none.

The Snackbar needs a field now, so that later links update it rather than stacking new ones. For the first link I create it with the existing text "嗅探到视频" and the existing action label "播放". For later links I set the text to the count and call show again. On a Snackbar that is already showing, show only refreshes its duration. On one the user tapped or swiped away, it brings the Snackbar back with the new count. Both behaviours suit a list that is still growing.

When the action is tapped with one link, the link plays directly as before. With several links, a platform AlertDialog lists the urls, and picking one plays it. The dialog gets its items from a snapshot array taken at the time of the tap, so a link that arrives while the dialog is open cannot shift the indexes. The title for playing is computed at play time with the old rule: the page title, or the url when the title is empty. That rule moves into a small helper so the dialog path can share it.

Other code needs only small additions. There are imports for AlertDialog, DialogInterface, Bitmap (for the onPageStarted signature), List and ArrayList. The header comment and the class javadoc claim one link per screen, so they must be rewritten. The comment on found stays true, and so does the comment in shouldInterceptRequest about onVideoFound checking again. onDestroy already clears the handler before destroying the WebView, so posts cannot reach a dead view.

Callers are unaffected. WebActivity extends the class and relies on none of the changed members, since every new member is private. WebLauncher starts it with the same extras. A player that starts the screen for a result still gets exactly one result per screen, because finish runs on the first hit.

Tests should pin down several cases. On one page with two distinct video urls and auto play off, both urls end up listed. A repeated url is listed once. FoundVideoEvent is posted once. The first page's url and then a second page's url through onPageStarted give a fresh round, with found false and the list empty. onPageStarted with the same url changes nothing. The eleventh distinct link on a page is not examined because found is set at ten. With uWho set, the second link never produces a second setResult.

@@ -2,12 +2,16 @@
  * Shows a page in a WebView and cuts off every request to a blocked host by answering it with an
  * empty body. While sniffing, it also tests each request url on the WebView's loading thread and
  * posts a hit to the main thread. onVideoFound records the first link for the page's host and
- * posts FoundVideoEvent. It then returns the link as the activity result, plays it, or offers it
- * in a Snackbar. The found flag limits this to one link per screen.
+ * posts FoundVideoEvent. It then returns the link as the activity result, plays it, or lists it
+ * in a Snackbar. Each new page the WebView starts begins a new round; a returned or played link
+ * ends its round, while the Snackbar keeps collecting up to MAX_VIDEOS distinct links.
  */
 package com.jalrevio.browser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +38,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,8 +51,16 @@
  * loaded. With is_xiu_tan set, or when a player starts it for a result (uWho), it sniffs: the first
  * video link among the page's requests is remembered for the page's domain, posted as
  * FoundVideoEvent, and handed back to the player (result uWho with title and videourl) or played.
+ * Every new page is sniffed afresh; without auto play, all distinct links of the page, up to
+ * MAX_VIDEOS, are offered to choose from.
  */
 public class web extends BaseActivity {
+
+    /**
+     * At most this many distinct links are listed for one page; after that the page is no longer
+     * sniffed.
+     */
+    private static final int MAX_VIDEOS = 10;
 
     private WebView webView;
     /**
@@ -55,6 +69,13 @@
     private int uWho;
     private boolean sniffing;
     private boolean simpleMode;
+    /**
+     * The page the current round of sniffing belongs to, and the links found on it. Both, and the
+     * Snackbar offering them, are touched on the main thread only.
+     */
+    private String sniffedPage;
+    private final List<String> videoUrls = new ArrayList<>();
+    private Snackbar snackbar;
     /**
      * found is written on the main thread and read on the loading thread; volatile makes the write
      * seen there.
@@ -117,6 +138,16 @@
                 // null lets the WebView load the request itself.
                 return null;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A different page starts a new round of sniffing; the same url again (a reload)
+                // keeps what was found.
+                if (sniffing && !TextUtils.equals(url, sniffedPage)) {
+                    resetSniffing(url);
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -128,7 +159,10 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        // The first round belongs to the url extra, so its own onPageStarted resets nothing.
+        sniffedPage = url;
+        webView.loadUrl(url);
     }
 
     /**
@@ -157,36 +191,94 @@
     }
 
     private void onVideoFound(final String url) {
-        // This drops posts queued before found was set, and posts that arrive while the screen is
-        // finishing.
-        if (found || isFinishing()) {
+        // This drops posts queued before found was set, links already listed for this page, and
+        // posts that arrive while the screen is finishing.
+        if (found || isFinishing() || videoUrls.contains(url)) {
             return;
         }
-        found = true;
-        // Without a page title, the video url is used as the title.
-        final String title = TextUtils.isEmpty(webView.getTitle()) ? url : webView.getTitle();
-        // Before the WebView reports a url, the url extra is used; its host keys the saved record.
-        String page = webView.getUrl() == null ? getIntent().getStringExtra("url") : webView.getUrl();
-        HeavyTaskUtil.saveXiuTanLiked(getContext(), Uri.parse(page).getHost(), url);
-        EventBus.getDefault().post(new FoundVideoEvent(url));
+        videoUrls.add(url);
+        // Only the first link of a page is saved and announced.
+        if (videoUrls.size() == 1) {
+            // Before the WebView reports a url, the url extra is used; its host keys the saved record.
+            String page = webView.getUrl() == null ? getIntent().getStringExtra("url") : webView.getUrl();
+            HeavyTaskUtil.saveXiuTanLiked(getContext(), Uri.parse(page).getHost(), url);
+            EventBus.getDefault().post(new FoundVideoEvent(url));
+        }
         if (uWho != 0) {
+            found = true;
             Intent data = new Intent();
-            data.putExtra("title", title);
+            data.putExtra("title", titleFor(url));
             data.putExtra("videourl", url);
             // The result code is uWho itself, so the caller can tell which request this answers.
             setResult(uWho, data);
             finish();
         } else if ((boolean) PreferenceMgr.get(getContext(), "xiuTanAutoPlayMode", true)) {
-            PlayerLauncher.play(getContext(), title, url);
+            found = true;
+            PlayerLauncher.play(getContext(), titleFor(url), url);
         } else {
-            // The Snackbar stays until the user plays the link or the screen closes.
-            Snackbar.make(webView, "嗅探到视频", Snackbar.LENGTH_INDEFINITE).setAction("播放", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PlayerLauncher.play(getContext(), title, url);
-                }
-            }).show();
-        }
+            // The page keeps being sniffed until MAX_VIDEOS links are listed.
+            if (videoUrls.size() >= MAX_VIDEOS) {
+                found = true;
+            }
+            showFoundSnackbar();
+        }
+    }
+
+    /**
+     * Without a page title, the video url is used as the title.
+     */
+    private String titleFor(String url) {
+        String title = webView.getTitle();
+        return TextUtils.isEmpty(title) ? url : title;
+    }
+
+    private void showFoundSnackbar() {
+        int count = videoUrls.size();
+        String text = count == 1 ? "嗅探到视频" : "嗅探到 " + count + " 个视频";
+        if (snackbar != null) {
+            // show refreshes a Snackbar already on screen and brings back one that was dismissed.
+            snackbar.setText(text);
+            snackbar.show();
+            return;
+        }
+        // The Snackbar stays until the user plays a link, the page changes or the screen closes.
+        snackbar = Snackbar.make(webView, text, Snackbar.LENGTH_INDEFINITE).setAction("播放", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseVideo();
+            }
+        });
+        snackbar.show();
+    }
+
+    private void chooseVideo() {
+        if (videoUrls.size() == 1) {
+            String url = videoUrls.get(0);
+            PlayerLauncher.play(getContext(), titleFor(url), url);
+            return;
+        }
+        // A snapshot keeps the indexes fixed while later links still arrive.
+        final String[] items = videoUrls.toArray(new String[videoUrls.size()]);
+        new AlertDialog.Builder(this).setTitle("选择视频").setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PlayerLauncher.play(getContext(), titleFor(items[which]), items[which]);
+            }
+        }).show();
+    }
+
+    /**
+     * Starts a new round for page: the old page's links and Snackbar go, and found is cleared last
+     * so the loading thread resumes only once the rest is reset.
+     */
+    private void resetSniffing(String page) {
+        sniffedPage = page;
+        videoUrls.clear();
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        found = false;
     }
 
     @Override
